The per-person payment request listing always returns every request on the person's receivables in the interval. That includes requests on cancelled specifications, requests in states a screen does not care about, and requests that are fully paid. Callers that only want the outstanding or still-active items have to load the whole list and sift it themselves, often with their own idea of what "open" means. The listing should be able to narrow itself by request state, by whether cancelled specifications count, and to requests with something still open. The open amount it tests must be the one each row shows, and today's three-argument call must keep returning exactly what it returns now.

Today buildPaymentRequestSpecificationList does two jobs in one body. It runs an SQL query that selects the center, id and subid of every payment request whose specification's receivable belongs to the person, optionally limited by Expressions.between on REQ_DATE and ordered by REQ_DATE then ENTRY_TIME. It then loads each key through PaymentRequestUtil.getLocalHome().findByPrimaryKey and hands the entity to buildItem. Nothing between the load and buildItem decides whether a row belongs in the result, so every key the query yields becomes a row.

That is the gap. A row's state, whether its specification is cancelled and its open amount are all known at that point. buildItem reads request.getState(), specification.isCancelled() and works out openAmount itself. Yet a caller who wants only the rows still worth acting on has no way to ask for them. It has to take the full list and filter PaymentRequestSpecificationItemDTO objects after the fact. Worse, to filter on "still open" it has to trust whichever amount it reads off the DTO, or rebuild the rule itself. The rule is not trivial: it depends on the USE_OPEN_AMOUNT_POLICY property read for key.cmpCenter. With the policy on, the specification's own getOpenAmount() is used. With it off, the requested minus received amount is rounded by Prices.round.

I want the listing to accept three narrowing choices. The first is a set of PaymentRequestState values to keep. The second is whether requests on cancelled specifications are kept. The third is whether only requests with an open amount above zero are kept. The existing three-argument method stays with the same signature and delegates with "every state, cancelled kept, settled kept". PaymentRequestFacadeBean calls it with personId, clock and interval and must get the same list in the same order as today, so the delegation has to be a true no-op filter.

For the states argument I take null to mean "no restriction" rather than requiring callers to build a set of every value. An empty set then honestly means "no state is wanted" and yields no rows, rather than being quietly read as "all". That keeps the two meanings apart, and the javadoc says so.

I filter in Java after loading, not in the SQL. The query only knows the columns it already names, and I would rather not guess at a state or cancellation column on the request or specification tables. The open-amount test in particular cannot be pushed into SQL at all, because half of it depends on a per-center system property and on Prices.round. Filtering after the load keeps one place that decides what a row is. It costs nothing extra in lookups, because every key was already loaded one at a time.

Doing the filter after the load has a consequence I keep on purpose. A request that disappears between the query and findByPrimaryKey still throws EJBException, even if it would have been filtered out. That is the behaviour today for every key, and it would be odd for the filter to change failure semantics. The javadoc on the new overload states it.

To make the open-only test agree with what the row shows, I pull the open amount rule out of buildItem into a private helper, computeOpenAmount(key, request, specification). buildItem and the filter both call it. The policy is still read for key.cmpCenter, the ternary is unchanged, and the explanatory comments move with it. A listed row can then never show an amount the filter judged differently. If someone later changes the rule, both users change together.

The query itself moves into a private findPaymentRequestKeys(personId, interval) that returns the key list. Its select, joins, person condition, interval condition and ordering stay exactly as they are. Its leading comment changes from "loaded through the entity home below" to "by the caller", since the loading now happens in the public method. The loop in the new public overload keeps the existing comment about one-at-a-time loading and the ObjectNotFoundException to EJBException mapping.

The decision itself sits in a small private isListed helper. It checks the state set first, then specification.isCancelled() against includeCancelled, and only when openOnly is set does it compute the open amount. That way the property lookup and rounding are only paid for when a caller actually asks for open items. A null open amount counts as not open; with the policy on, getOpenAmount() on the specification may well be null for some specifications. That is probably rare, but signum on null would throw, and "nothing known to be open" is the sensible reading for a filter.

Take a concrete case. A person has one request with 100.00 requested and 40.00 received at a center with the policy off. Today the list contains one row with open amount 60.00. Under the new code the three-argument call gives the same row. The six-argument call with openOnly true also gives it, since 60.00 has signum 1. A second request with 100.00 requested and 100.00 received has open amount 0.00. Today it is always listed. With openOnly true it is left out, and with the three-argument call it is still listed as before.

Another case is a request in state PS_SENT on a cancelled specification. Today it appears with reversable false and cancelled true. Called with includeCancelled false, it is dropped regardless of state. Called with states holding only PS_SENT and includeCancelled true, it is kept. Called with states null and includeCancelled true, it is kept as today.

One edge I note but do not try to solve is this. When the policy is on, several requests on the same specification, such as a rejected one and its re-request, all carry the specification's open amount. With openOnly they are either all kept or all dropped. That matches what the rows already display, which is the point of sharing the rule. Collapsing to one row per specification would be a separate decision.

I import java.util.Set and nothing else. The clock parameter stays documented as not affecting rows on both overloads. The class header comment is updated to say the per-person list can be narrowed before items are built, so it stays true. The buildItem javadoc gains a sentence that its open amount is the one the filter tests.

A test should pin these points. The three-argument call returns the same keys in the same order as before for a mix of states, cancelled and settled requests. A null states set keeps every state and an empty set yields an empty list. includeCancelled false drops exactly the cancelled specifications' requests. openOnly keeps 60.00 and drops 0.00 and negative amounts under both policy settings. A missing request still raises EJBException even when the filter would have excluded it.

@@ -4,8 +4,9 @@
  * specifications both come from PaymentRequestSpecificationDTOBuilder; the simple one is rebuilt
  * from a DTO built without transactions, plus the payer's sex. The per-person item list first
  * selects payment request keys with an SQL query over requests, specifications and receivables. It
- * then loads each request and works out its fees, open amount, clearing house type and manual
- * payment in buildItem.
+ * then loads each request, can narrow the loaded requests by state, by cancelled specification and
+ * to those with an open amount above zero, and works out the fees, open amount, clearing house type
+ * and manual payment of each listed request in buildItem.
  */
 package dk.talnotia.eclub.gl.payment.builders;
 
@@ -49,6 +50,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -124,8 +126,52 @@
      */
     public static List<PaymentRequestSpecificationItemDTO> buildPaymentRequestSpecificationList(
             FederatedIntegerKey personId, Clock clock, SimpleDateInterval interval) {
+        // Every state, cancelled specifications included and settled requests kept: the full
+        // listing, unchanged.
+        return buildPaymentRequestSpecificationList(personId, clock, interval, null, true, false);
+    }
+
+    /**
+     * The rows of the listing above, narrowed to the requests a caller asks for. The order is the
+     * same, oldest first, and the narrowing is applied after the requests are loaded, so a request
+     * gone between the query and the lookup still fails the build even if it would not be listed.
+     *
+     * @param clock the clock the caller times the listing with; the rows do not depend on it
+     * @param states the request states to list, or null for every state; an empty set lists no rows
+     * @param includeCancelled whether requests on cancelled specifications are listed
+     * @param openOnly whether only requests with an open amount above zero are listed, the open
+     *            amount being the one the row itself shows
+     */
+    public static List<PaymentRequestSpecificationItemDTO> buildPaymentRequestSpecificationList(
+            FederatedIntegerKey personId, Clock clock, SimpleDateInterval interval, Set<PaymentRequestState> states,
+            boolean includeCancelled, boolean openOnly) {
+        List<FederatedIntegerSubKey> keys = findPaymentRequestKeys(personId, interval);
+
+        List<PaymentRequestSpecificationItemDTO> items = new ArrayList<>(keys.size());
+        for (FederatedIntegerSubKey key : keys) {
+            PaymentRequest request;
+            try {
+                // Each key is loaded through the home one at a time; a request gone between the
+                // query and the lookup turns into an EJBException.
+                request = PaymentRequestUtil.getLocalHome().findByPrimaryKey(key);
+            } catch (ObjectNotFoundException e) {
+                throw new EJBException(e);
+            }
+            if (isListed(key, request, states, includeCancelled, openOnly)) {
+                items.add(buildItem(key, request));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The keys of the payment requests on the person's accounts receivable whose requested date
+     * lies in the interval (all of them for no interval), oldest first.
+     */
+    private static List<FederatedIntegerSubKey> findPaymentRequestKeys(FederatedIntegerKey personId,
+            SimpleDateInterval interval) {
         // Only the three key columns are read; the requests themselves are loaded through the
-        // entity home below.
+        // entity home by the caller.
         SQLQuery query = new SQLQuery();
         query.select(PAYMENT_REQUESTS.CENTER);
         query.select(PAYMENT_REQUESTS.ID);
@@ -144,25 +190,53 @@
         // both dated the first of a month come out in the order they were entered.
         query.orderBy(PAYMENT_REQUESTS.REQ_DATE);
         query.orderBy(PAYMENT_REQUESTS.ENTRY_TIME);
-        List<FederatedIntegerSubKey> keys = query.executeList(
+        return query.executeList(
                 new SQLFederatedIntegerSubKeyExtractor(PAYMENT_REQUESTS.CENTER, PAYMENT_REQUESTS.ID, PAYMENT_REQUESTS.SUBID));
-
-        List<PaymentRequestSpecificationItemDTO> items = new ArrayList<>(keys.size());
-        for (FederatedIntegerSubKey key : keys) {
-            try {
-                // Each key is loaded through the home one at a time; a request gone between the
-                // query and the lookup turns into an EJBException.
-                items.add(buildItem(key, PaymentRequestUtil.getLocalHome().findByPrimaryKey(key)));
-            } catch (ObjectNotFoundException e) {
-                throw new EJBException(e);
-            }
-        }
-        return items;
+    }
+
+    /**
+     * Whether a loaded request is listed: its state must be in the states (any state for null), its
+     * specification must not be cancelled unless cancelled ones are included, and with openOnly its
+     * open amount must be above zero. A null open amount counts as nothing open.
+     */
+    private static boolean isListed(FederatedIntegerSubKey key, PaymentRequest request,
+            Set<PaymentRequestState> states, boolean includeCancelled, boolean openOnly) {
+        if (states != null && !states.contains(request.getState())) {
+            return false;
+        }
+        PaymentRequestSpecification specification = request.getSpecification();
+        if (!includeCancelled && specification.isCancelled()) {
+            return false;
+        }
+        if (openOnly) {
+            // Only worked out when asked for, as it reads the center's policy.
+            BigDecimal openAmount = computeOpenAmount(key, request, specification);
+            return openAmount != null && openAmount.signum() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * The open amount shown for a request, shared by the item and the open-only filter.
+     */
+    private static BigDecimal computeOpenAmount(FederatedIntegerSubKey key, PaymentRequest request,
+            PaymentRequestSpecification specification) {
+        // The policy is read for the center of the request key, so centers with different settings
+        // can show different open amounts for the same kind of request.
+        boolean useOpenAmount = SystemPropertyCache.getInstance().getValue(SystemPropertyKey.USE_OPEN_AMOUNT_POLICY,
+                key.cmpCenter).booleanValue();
+        // With the policy off, the open amount is requested minus received, rounded by
+        // Prices.round, e.g. 100.00 requested and 40.00 received give 60.00. With it on, the
+        // specification's own open amount is used.
+        return useOpenAmount
+                ? specification.getOpenAmount()
+                : Prices.round(NullableBigDecimals.subtract(request.getRequestedAmount(), request.getReceivedAmount()));
     }
 
     /**
      * Fees, open amount, clearing house and manual payment are worked out as for the full
-     * specification (PaymentRequestSpecificationDTOBuilder).
+     * specification (PaymentRequestSpecificationDTOBuilder). The open amount is the one the
+     * open-only filter of the listing tests.
      */
     private static PaymentRequestSpecificationItemDTO buildItem(FederatedIntegerSubKey key, PaymentRequest request) {
         PaymentRequestSpecification specification = request.getSpecification();
@@ -189,16 +263,9 @@
         BigDecimal rejectionFee = Optional.fromNullable(service.getRejectionFee(specification, request))
                 .transform(InvoiceFeeDTO::getFeeAmount).or(BigDecimal.ZERO);
 
-        // The policy is read for the center of the request key, so centers with different settings
-        // can show different open amounts for the same kind of request.
-        boolean useOpenAmount = SystemPropertyCache.getInstance().getValue(SystemPropertyKey.USE_OPEN_AMOUNT_POLICY,
-                key.cmpCenter).booleanValue();
-        // With the policy off, the open amount is requested minus received, rounded by
-        // Prices.round, e.g. 100.00 requested and 40.00 received give 60.00. With it on, the
-        // specification's own open amount is used.
-        BigDecimal openAmount = useOpenAmount
-                ? specification.getOpenAmount()
-                : Prices.round(NullableBigDecimals.subtract(request.getRequestedAmount(), request.getReceivedAmount()));
+        // Worked out by the same rule the open-only filter tests, so a listed row never shows an
+        // amount the filter would have judged differently.
+        BigDecimal openAmount = computeOpenAmount(key, request, specification);
 
         // A request is shown as reversable only while its specification is not cancelled; the
         // entry time is paired with the key's center to build the date time.
